When resetting the password or requesting a verification code fails, the screen only shows a toast with the server message and throws away the exception it received. Successful requests leave no trace either. Nothing ends up in logcat to show which request ran, how it ended, or why it failed. Both requests should be diagnosable from the log without exposing the user's number, code, email or password.

Both network calls on this screen, the password reset in registerData and the code request in data, subscribe with a ProgressObserver whose onFailure receives a Throwable e and a String msg. Today each onFailure calls toastShow(msg) and dismissProgressDialog() and nothing else, so e is dropped. The onSuccess handlers toast without logging, and for the reset they move on to LoginActivity. The one logging line in the class is the Log.e in the countdown's onFinish. If a reset or code request fails, a developer has only the short-lived toast text, with no stack trace and no record of which of the two calls produced it.

I want each callback to write one log line with android.util.Log, which the file already imports and uses. Failures go through Log.e with the message and the throwable, so the cause and its trace reach logcat. Successes go through Log.i. For the reset I log how many items came back, guarded against a null list. That means the comment saying the returned list is not read has to change: the list is now read only to count it, and success alone still decides what happens next. For the code request I log that the countdown started, and with Log.d I log when an earlier countdown is cancelled, because two overlapping requests are the case that cancel branch exists for. I use a fixed tag, "ChangePassword", so the lines are easy to filter. A class constant would add another place for a single string, and the existing "Tag" tag is too generic to search for.

I am leaving the request contents out of the log on purpose. registerData puts the phone number, code, email and password into ChangePasswordSetModel, and data sends the number. None of those values belong in logcat, so the lines record only the outcome, the message and the exception. The toasts, the dialog dismissal, the timer lengths and the navigation stay exactly as they are, so anything a user sees is unchanged.

Edge cases: Log.e accepts a null throwable and then prints only the message, so onFailure with e null still logs cleanly. A null msg is concatenated as the text "null" and does not throw. A reset response with a null list logs items=0 and does not throw. A test should check that each failure path produces an error-level entry carrying both msg and e, and that no entry contains the entered number or password.

Example: a code request fails with msg "timeout" and an IOException. Today the user sees "timeout" briefly and nothing is recorded. After the change the user still sees the same toast, and logcat also holds "verification code request failed: timeout" with the IOException trace. A reset that succeeds with a two-element list now logs "reset password succeeded, items=2" just before the activities are finished and LoginActivity starts.

@@ -458,7 +458,10 @@
                     @Override
                     public void onSuccess(List<ChangePasswordGetModel> changePasswordGetModels) {
                         toastShow("重置密码成功");
-                        // The returned list is not read, so success alone counts.
+                        // The returned list is only counted for the log, so success alone counts.
+                        // No request values are logged.
+                        Log.i("ChangePassword", "reset password succeeded, items="
+                                + (changePasswordGetModels == null ? 0 : changePasswordGetModels.size()));
                         // activityManagerUtil is asked to finish activities before LoginActivity
                         // is started.
                         activityManagerUtil.finishAllActivity();
@@ -470,7 +473,9 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        // The failure message msg is shown as received.
+                        // The failure message msg is shown as received; the log also keeps the
+                        // cause so the toast is not the only trace of the failure.
+                        Log.e("ChangePassword", "reset password failed: " + msg, e);
                         toastShow(msg);
                         dismissProgressDialog();
                     }
@@ -494,18 +499,22 @@
                         // Cancelling any earlier timer keeps two countdowns from writing the
                         // button text at once.
                         if (countTimer != null) {
+                            Log.d("ChangePassword", "cancelling previous countdown before restarting");
                             countTimer.cancel();
                         }
                         // 60,000 ms in total with ticks every 1,000 ms, so the label counts down
                         // about sixty times before onFinish.
                         countTimer = new CountTimer(60 * 1000, 1000);
                         countTimer.start();
+                        Log.i("ChangePassword", "verification code requested, countdown started");
                         toastShow("验证已发出，请注意查收");
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        // The phone number is deliberately left out of the log.
+                        Log.e("ChangePassword", "verification code request failed: " + msg, e);
                         toastShow(msg);
                         dismissProgressDialog();
                     }
